PatrolParams accepts NaN and infinite values for speed and avoidance distance, although JSON cannot represent them, so the failure only surfaces when the request body is written. Such values should be refused with an IllegalArgumentException at construction, naming the offending parameter. Finite values must behave as before.

The PatrolParams constructor copies both doubles straight into its fields, so any value is accepted, including NaN and the infinities. JSON has no notation for those, and a Gson instance with default settings throws an IllegalArgumentException when asked to write one. I expect the instance used for requests keeps that default, though this still has to be checked. The trouble then shows up while the body is being serialized, far from the arithmetic that produced the bad number, such as a division by zero on an input value.

I want the check in the constructor, because that is where the caller and the bad value are still together. Making Gson lenient about special floating point values would only send the server a token that is not valid JSON. Replacing a bad value with zero is worse: it would quietly turn a calculation error into a real patrol setting. Both parameters need the same rule, so one small private helper takes the value and its name, and the message says which one is wrong.

Take a speed of 0.5 with an avoidance distance of NaN. Today the object is built without complaint; with the check, construction throws "avoidanceDistance must be a finite number, but was NaN". A speed of 0.5 with a distance of 1.2 is stored exactly as it is now. I am not adding a range: negative numbers and -0.0 still pass, since nothing here says what limits the server applies. If both values are bad, speed is reported, because it is checked first.

The comment in equals explains that NaN equals NaN, a case the constructor now rules out, so it should say so. The comparison itself stays, and 0.0 still differs from -0.0. A test should pin NaN and both infinities for each parameter, the parameter name in the message, and that zero, negative and ordinary finite values are still accepted.

@@ -52,8 +52,19 @@
         private final double avoidanceDistance;
 
         public PatrolParams(double speed, double avoidanceDistance) {
-            this.speed = speed;
-            this.avoidanceDistance = avoidanceDistance;
+            this.speed = requireFinite(speed, "speed");
+            this.avoidanceDistance = requireFinite(avoidanceDistance, "avoidanceDistance");
+        }
+
+        /**
+         * JSON has no notation for NaN or the infinities, so they are rejected here, where the
+         * caller is still known, and not later while the request body is being written.
+         */
+        private static double requireFinite(final double value, final String name) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+            }
+            return value;
         }
 
         public boolean equals(final Object o) {
@@ -64,7 +75,8 @@
             } else {
                 PatrolParams other = (PatrolParams)o;
                 // Both doubles are boxed before the comparison, so equality follows Double.equals:
-                // NaN equals NaN, and 0.0 differs from -0.0, unlike with the == operator.
+                // 0.0 differs from -0.0, unlike with the == operator. NaN needs no thought here
+                // because the constructor rejects it.
                 if (!Intrinsics.areEqual((Object) this.speed, (Object) other.speed)) {
                     return false;
                 } else if (!Intrinsics.areEqual((Object) this.avoidanceDistance, (Object) other.avoidanceDistance)) {
